The screen-size helper only reports the size the platform hands to applications. On devices with an on-screen navigation bar that is smaller than the physical display, and today there is no way to ask for the full panel size. Screens that lay out full-screen or edge-to-edge content, such as an image preview, need the real width and height. Please make it possible to request the whole display size, including the area taken by system bars. Existing calls must keep returning exactly what they return now, and older platform versions must still work.

Right now `getScreenWH` creates a `DisplayMetrics`, fills it with `getDefaultDisplay().getMetrics(dm)` and returns `{dm.widthPixels, dm.heightPixels}`. `getMetrics` gives the application display size. On phones with an on-screen navigation bar, that size leaves out the bar's strip: the bottom in portrait, often one side in landscape. For most callers this is the right number. The fragments and activities that divide the width into grid columns, or take three fifths of the width for a popup, want the area they can actually draw in. Nothing is wrong with that path, so it must stay the default.

The gap is the other question: how big is the physical panel? A screen that draws behind translucent system bars, or sizes a full-screen preview, needs the real size. The platform offers it through `Display.getRealMetrics`, which exists from API 17 (JELLY_BEAN_MR1). The helper is this file's place for screen facts, so the option belongs here rather than being repeated in each screen that needs it.

I considered adding a separate method with its own name next to `getScreenWH`. But the two questions differ only in which `Display` call fills the metrics. Two near-identical bodies would drift apart. So I'm adding an overload that takes a boolean, `includeSystemBars`, and keeps a single body. The existing one-argument `getScreenWH(Activity)` becomes a one-line delegation with `false`. Callers pass `this` from an activity, `getActivity()` or an `activity` variable, and they keep resolving to the one-argument version and get the same array they get today.

The version check matters. Below API 17 there is no public way to get the real size, so in that case the new overload falls back to `getMetrics`. It returns the usable size instead of failing. I'll state this in the Javadoc, so nobody expects a guaranteed full-panel size on very old devices. The condition is `includeSystemBars && SDK_INT >= JELLY_BEAN_MR1`. With `false` the branch is never taken on any version, which is what keeps old behaviour exact. Keeping the `Display` in a local variable makes the two branches read cleanly. That needs imports for `android.view.Display` and `android.os.Build`, placed in alphabetical order with the existing imports.

Take a hypothetical portrait phone with a 1080 × 2340 panel and a 126-pixel navigation bar. Today `getScreenWH(activity)` gives {1080, 2214}, and it still does. `getScreenWH(activity, false)` gives the same {1080, 2214}. `getScreenWH(activity, true)` on API 17 or later gives {1080, 2340}. Turned to landscape with the bar on the right, the default gives {2214, 1080} and the new option gives {2340, 1080}. On an API 16 device, `getScreenWH(activity, true)` returns whatever `getMetrics` reports, the same as the default. On a device without any navigation bar, both answers coincide.

Orientation is the caller's concern, as before. Both branches report width and height for the current rotation, so nothing is swapped. The helper still takes an `Activity`, because it goes through the window manager, and that requirement doesn't change.

The file's header comment lists "the screen size" among the facts it offers. I'll widen it to say the size can be the usable one or the full display. The method's Javadoc also needs to say which size the default returns, because "of the screen" is now ambiguous beside the new option.

A test should pin down three things. The one-argument call and the `false` call return identical arrays. With `true` on API 17+, the result equals what `getRealMetrics` reports. Below API 17, `true` falls back to the `getMetrics` values. With a device that has a navigation bar, the test should also check that the `true` height is at least the default height.

@@ -1,16 +1,19 @@
 /*
  * Static helpers, each asking a system service or the display metrics for one fact or one action:
- * dp to pixels, whether the app is in front, the top activity's class, the screen size, a timed
- * screen wake and a vibration. None keeps state between calls.
+ * dp to pixels, whether the app is in front, the top activity's class, the screen size (either the
+ * part given to applications or the whole display including system bars), a timed screen wake and
+ * a vibration. None keeps state between calls.
  */
 package com.synetix.joywok.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.List;
 
@@ -53,10 +56,27 @@
         return tasks.get(0).topActivity.getClassName();
     }
 
-    /** {width, height} of the screen in pixels. */
+    /**
+     * {width, height} of the screen in pixels, as the platform reports it to applications; a
+     * navigation bar may be left out of it.
+     */
     public static int[] getScreenWH(Activity activity) {
+        return getScreenWH(activity, false);
+    }
+
+    /**
+     * {width, height} of the screen in pixels. With includeSystemBars the whole physical display is
+     * measured, including the area of a navigation bar. Below API 17 the platform offers no such
+     * size and the size reported to applications is returned instead.
+     */
+    public static int[] getScreenWH(Activity activity, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
